The task that queues files for analysis because of their type 7030 statements can put the same work on the analysis queue several times. A file linked to two containers at one site gets two queue rows with the same file id and the same site parameter, so nothing tells them apart except the generated key, and the file would be analysed twice for nothing. Each file should be queued once per site, however many containers link to it there. A file present at several sites must still be queued for each of them, in the same relative order as today.

The query asks for site name, container type, container name, file name, language and file id, and the comment above it says the result has one row per file and container link. The loop then writes one queue row for each result row. The trouble is that the queue row carries much less than the result row: of the six columns, only row[5], the file id, and row[0], the site name, reach the insert. The container columns are read and dropped, and RELATED_ID_2 is a constant 0.

So the loop works at a finer grain than the table it fills. Take file 42 linked to two containers at SITEA. The result holds two rows that differ only in their container columns. Under the present lines both are inserted, and both have RELATED_ID_1 = 42 and ANALYSIS_PARMS "site=SITEA". Only ANALYSIS_QUEUE_ID differs, because aqGen.getKey() is called for each. Whatever works through the queue has no means of seeing that the second row is a repeat, so it probably runs the same analysis again.

With the new lines, the first of those rows goes in as before and the second is skipped, which leaves a single row for 42 and "site=SITEA". If file 42 is also linked to a container at SITEB, that row carries "site=SITEB" and is still inserted. That is right, since the site is part of what the analysis is told. The grain I want is therefore file plus site, not file alone; keying on the file id only would silently lose work for the second site.

Containers are not the only source of repeats. The subquery comment only promises that several matching statements in one compile unit do not multiply the result. It promises nothing about a file that holds more than one matching compile unit, and such a file probably comes back once for each of them. Comparing the values that are about to be inserted covers that case as well, because it does not matter why two rows agree.

The obvious alternative is to put distinct in the select and drop the container columns. I prefer not to, because the container type and name sit directly after the site name in the result and probably take part in its ordering. With distinct they could not stay in the ordering without also staying in the select list, where they would keep the repeats alive. Taking them out could change the sequence in which files get their queue keys. Skipping repeats in the loop keeps the first occurrence of each entry, so the surviving rows follow each other exactly as they do now.

To remember what has been queued I use a set that is local to run, so nothing carries over from one run to the next. Each entry is a two-element list of file id and parameter text. List equality compares element by element, which avoids gluing the two into one string and having to pick a separator. The file ids all come from the same column, so equal ids should compare equal as objects. The set costs one small entry per distinct file and site, which is modest beside the rows the query already returns.

The check has to come before the insert call, because getKey() is evaluated as one of its arguments. A skipped row then uses up no key. I also take the parameter text into a variable, so the value that is compared and the value that is inserted cannot drift apart. The text itself is built as before, including for a site name that is null, which still gives "site=null". An empty result still inserts nothing.

Two comments need to follow the behaviour. The header says one queue row is added per matching file and container, which stops being true, so it has to speak of file and site. The note on the subquery is correct about the query but leaves a reader to assume that its rows are already the wanted queue rows, so it should say that repeats can remain and that the loop deals with them. Rows already on the queue from an earlier run are a separate question: the loop does not look at them today, and I leave that alone.

A test should feed two result rows with file id 42 at SITEA and different container names, and expect one insert and one key taken. A second case should add a row for 42 at SITEB and expect two inserts, one per site. A third should put file 43 at SITEA between the two SITEA rows for 42, and expect 42 and then 43, which pins down both that repeats are caught when they are not adjacent and that the first occurrence decides the order.

@@ -1,7 +1,8 @@
 /*
  * Finds files whose compile unit contains a type 7030 statement on a member with attribute 33
- * above zero, then adds one analysis queue row per matching file and container. The query result
- * is read by column position, keys come from the primary key generator, and all inserts are
+ * above zero, then adds one analysis queue row per matching file and site. A file linked to
+ * several containers at the same site is queued only once for that site. The query result is
+ * read by column position, keys come from the primary key generator, and all inserts are
  * committed together once the loop ends.
  */
 package com.ibm.dmh.dbutil.tasks.v600;
@@ -10,6 +11,11 @@
 import com.ibm.dmh.db.PrimaryKeyGenerator;
 import com.ibm.dmh.dbutil.Main;
 import com.ibm.dmh.dbutil.tasks.ITask;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 
@@ -31,6 +37,7 @@
 	public int run(String taskBody, NamedNodeMap attrs, String stepName, String nextStepName) {
 		String sql;
 		PrimaryKeyGenerator aqGen;
+		Set<List<Object>> queued = new HashSet<List<Object>>();
 		
 		try {
 			Main.logln("Running task [QueueDeclareCursorStatements]...");
@@ -38,7 +45,9 @@
 			aqGen = DbAdmin.getPkGenerator("DMH_ANALYSIS_QUEUE", "ANALYSIS_QUEUE_ID");
 			
 			// The IN subquery means a compile unit with several matching statements still yields
-			// one row per file and container link.
+			// one row per file and container link. A file with several container links, or with
+			// several matching compile units, still comes back more than once; the loop below
+			// queues it once per site.
 			sql = "select SIT.name, CON.container_type_cd, CON.container_name, FIL.file_name, FIL.language_cd, FIL.file_id" +
 			      "\tfrom $(SCHEMA).dmh_file FIL," +
 			      "\t\t$(SCHEMA).dmh_container CON," +
@@ -65,13 +74,22 @@
 				// Row order is site name, container type, container name, file name, language and
 				// file id, so file id 42 at site SITEA gives RELATED_ID_1 = 42 and ANALYSIS_PARMS
 				// "site=SITEA".
+				Object fileId = row[5];
+				String analysisParms = "site=" + row[0];
+				
+				// The container is not part of the queue row, so another link at the same site
+				// would only repeat the analysis. Skip it before a key is taken.
+				if (!markQueued(queued, fileId, analysisParms)) {
+					continue;
+				}
+				
 				DbAdmin.update("insert into $(SCHEMA).DMH_ANALYSIS_QUEUE " +
 			               "\t(ANALYSIS_QUEUE_ID, RELATED_ID_1, RELATED_ID_2, ANALYSIS_TYPE_CD, CMPNT_TYPE_ID_1, CMPNT_TYPE_ID_2, CREATE_USER_ID, ANALYSIS_PARMS) " +
 			               "\tvalues (?, ?, 0, 8, 9, 0, substr(user, 1, 8), ?)",
 			               
 			               aqGen.getKey(),
-			               row[5],
-			               "site=" + row[0]);
+			               fileId,
+			               analysisParms);
 			}
 			
 			// The commit is reached only if every insert succeeded.
@@ -87,4 +105,12 @@
 		return 0;
 	}
 	
+	/**
+	 * Records a queue entry, identified by the values that are written to the queue row.
+	 * Returns false if the same file was already recorded with the same parameters.
+	 */
+	private static boolean markQueued(Set<List<Object>> queued, Object fileId, String analysisParms) {
+		return queued.add(Arrays.<Object>asList(fileId, analysisParms));
+	}
+	
 }
